In the federated text entity dialog, moving a text index into the selected table, or taking one out, always means selecting it and then going to a separate button. When an entity has many entries this is slow. Double-clicking an index should add it and double-clicking a table row should remove it, under the same rules as the buttons. Clicks on empty space should do nothing.

The dialog reacts to its buttons through action listeners, like the one on mapButton, and its event imports stop at ActionListener, KeyAdapter and KeyEvent. Nothing here listens for the mouse on natTxtIxList or selSrvIxTable, so a double-click on either only does what the Swing component does by itself, which is to select. Every entry therefore costs a selection plus a trip to a button, and in a dialog built around moving entries between a list and a table, a double-click is the gesture most people try first.

I want the double-click to be a second way of pressing the existing button, not a second implementation of adding and removing. Calling doClick() on addButton or removeButton runs whatever is registered there, so messages, selection changes and model calls cannot drift apart between the two routes. It also respects enablement: Swing fires no action for a disabled button, so while Remove is disabled a double-click on a row has no effect either. Building an entry and calling the model straight from the mouse handler would mean repeating both the error handling and that check.

The delicate part is deciding what was hit. JList.locationToIndex returns the closest cell, not strictly the one under the pointer, so a double-click in the blank area below the last entry still yields an index. I therefore also require the cell's bounds to contain the point. JTable.rowAtPoint already gives -1 outside the rows, so a test for a non-negative row is enough there. In both places the index must equal the current selection, because the button presumably acts on the selection, and a modified click such as Ctrl can deselect the entry under the pointer. Only the left button counts, and only a click count of exactly 2, so a third quick click does not move another entry that has slid into the same position.

Take a list of three indexes. A double-click on the second one today leaves it selected and nothing more; with the handler, the index is 1, the selection is 1, the bounds match and Add is pressed once. With the third entry selected, a double-click in the space below it gives index 2, which equals the selection, but the bounds test fails and nothing is added. In the table, a double-click on the first row gives row 0 and presses Remove, while one below the rows gives -1 and is ignored.

The copy, new and property dialogs extend this class, so they should pick up the gesture without changes of their own; I would still check that none of them attaches its own mouse handling to these two components. A test should dispatch mouse events to the list and the table and count the actions fired by each button: one for a left double-click on a selected entry, and none for a single click, a right double-click, a click on empty space or a disabled button.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -710,6 +712,39 @@
             }
          });
       
+      // native text index list: a double-click acts like clicking Add
+      natTxtIxList.addMouseListener(
+         new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+               // locationToIndex gives the closest cell, so the bounds are checked too; otherwise
+               // a double-click below the last entry would add that entry.
+               int index = natTxtIxList.locationToIndex(evt.getPoint());
+               if (evt.getClickCount() == 2 
+                   && evt.getButton() == MouseEvent.BUTTON1
+                   && index >= 0 
+                   && index == natTxtIxList.getSelectedIndex()
+                   && natTxtIxList.getCellBounds(index, index).contains(evt.getPoint())) {
+                  // doClick does nothing while the button is disabled.
+                  addButton.doClick();
+               }
+            }
+         });
+      
+      // selected server index table: a double-click acts like clicking Remove
+      selSrvIxTable.addMouseListener(
+         new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+               // rowAtPoint gives -1 outside the rows.
+               int row = selSrvIxTable.rowAtPoint(evt.getPoint());
+               if (evt.getClickCount() == 2 
+                   && evt.getButton() == MouseEvent.BUTTON1
+                   && row >= 0 
+                   && row == selSrvIxTable.getSelectedRow()) {
+                  removeButton.doClick();
+               }
+            }
+         });
+      
       // map button
       mapButton.addActionListener(
          new ActionListener() {
